The steady mode test checks the auto hold, idle keep-alives and polls, the box token, voltage alarms and pausing in one method on one screen. The first failed assertion hides everything after it, and later checks inherit state from earlier ones. The alarms suffer most: 96 and 97 arrive when the text is already blank and an animation is already running, so those checks prove little about them. Each behaviour should pass or fail by itself on a fresh screen, and each alarm should also be checked alone. Every existing check must stay.

Today `autoRunTokenAlarmsKeepAliveAndPause` builds the box, stores false under IsEnduro plus the MAC, opens the screen, and then takes that one screen through every behaviour to the final pause. The helpers `view` and `reply` are local functions inside it, so no second test could use them. The method name already lists several subjects, which is a good sign that it holds several tests.

The first cost is in reporting. JUnit stops a method at its first failed assertion. Suppose a regression makes `reply("91")` return "AA" instead of "BB". Under the present lines the method ends there, and nobody learns whether the alarms or the reconnect after a pause still work. When the token check is a test of its own, the same regression fails that test, and the alarm and pause tests still give their own results.

The second cost is weaker checks, and the alarm loop shows it best. It sends 95, 96 and 97 in a row after status 50 has put "13.0V" in `voltageText`. Only 95 meets that text. By the time 96 arrives, the text is already "" and the voltage view already has an animation, both left by 95. The image comparison is the only assertion that really tests 96 and 97.

As a concrete case, take a screen that swaps the image for 96 but neither blanks the text nor starts an animation. The present loop passes, because "" and the non-null animation survive from 95. With 96 sent alone after status 50, the text is still "13.0V" when the comparison with "" runs, so the test fails where it should. The final `assertNull` has a similar limit: it shows that 90 stops the animation after 97, and says nothing about 90 directly after 95 or 96.

I therefore want one screen per test. The simplest way is to move the setup into properties of the test class, since JUnit creates a new instance of the class for each test method. The order of the initializers matters: the preference has to be committed before `openControl` runs, so I write it in an `apply` block on `preferences`, which is declared above `controller`. `view` and `reply` become private methods with unchanged bodies, and `voltageText` becomes a property beside `activity`.

A `@Before` method with `lateinit` properties would also work. It would need the controller's type written out and extra imports, though, while initializers let Kotlin infer the type just as the local variables do now. The Robolectric runner creates the test instance after its Android environment is ready, so opening the screen in an initializer is safe.

For the alarms, I turn the existing block into `checkAlarms`, which takes any number of pairs of status and image. It still starts with status 50 and the "13.0V" check, runs the same three assertions for each alarm, and ends with 90 and the check that the animation is gone. Three tests pass it one pair each, and a fourth passes all three in the old order. I keep that fourth test because one alarm replacing another directly is a case the present loop covers and the single runs do not.

Sending 90 and then 50 between the alarms inside one loop would be shorter. That would replace the direct change from one alarm to the next, though, and it would also rest on the voltage text coming back after an alarm, which nothing here checks. A fresh screen for each alarm avoids both problems.

Splitting has one trap: state that later steps quietly rely on. `downBtn` is clicked once, at the very start, and the later press on `frontLeft` happens on the same screen. A wheel press probably needs a direction to be chosen, so the idle test clicks `downBtn` itself. It then sends status 90 before the 1900 ms wait, because the keep-alive is described as following 90. The 90 at the end of the auto test can no longer provide that.

I keep the replies 82, 01 and 8A in the idle test, after the wheel press, instead of giving them a screen of their own. They check which order each status draws, poll AA or idle CC, and so belong with the idle and poll behaviour. The token test has to stay in one piece, because the vibration is tied to the first status 90 after the token has been handed over, and so cannot be separated from the 91 and BB replies. Its vibrator shadow is used nowhere else, so it becomes a local variable there.

What I still have to confirm by running the tests is that a freshly opened screen answers 91, the voltage statuses and a pause just as it does after an auto run. I expect so, since these look like plain reactions to a status. The phase of the keep-alive is the other point to watch. A 33 that happens to be the last frame written would break a check that expects CC. The keep-alive seems to belong to idling after 90, while the replies expected to give CC follow other statuses, so this is probably harmless. The check on the last eight frames should hold at any phase, because eight consecutive frames contain one keep-alive when every 8th frame is one.

The result should pin down the same facts as before, plus two for each alarm: it blanks a visible "13.0V" and starts its own animation, and a following 90 clears that animation. Opening several screens instead of one makes the run somewhat longer, which I accept in exchange for failures that name the broken behaviour. The comment at the top of the file should also say that every test opens its own screen, so that the next person adding a case does not count on leftovers from another test.

@@ -2,6 +2,7 @@
  * Runs an EM505Controller screen in non-Enduro mode, chosen by storing false under IsEnduro plus
  * the MAC before the screen opens. It covers an auto hold with DOWN, statuses that lock and free
  * the buttons, idle keep-alives, polls, the token the box hands over, voltage alarms and pausing.
+ * Every test opens a screen of its own on a fresh box, so no check leans on what another left.
  * reply() sends one status with header 0301, waits, and returns the order written last.
  */
 package com.elvitec.enduro
@@ -31,21 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SteadyModeStatusTest {
 
+    private val box = BoxStandIn("C8:FD:19:4A:10:32", "EM505-32")
+    // The mode has to be stored before the screen opens, so this stays above controller.
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).apply {
+        edit().putBoolean("IsEnduro${box.mac}", false).commit()
+    }
+    private val controller = openControl(EM505Controller::class.java, box)
+    private val activity = controller.get()
+    private val voltageText = activity.findViewById<TextView>(R.id.voltageText)
+
+    private fun view(id: Int) = activity.findViewById<View>(id)
+
+    private fun reply(status: String, wait: Long = 450): String {
+        box.send(statusFrame(status, header = "0301"))
+        runFor(wait)
+        return orderOf(box.written.last())
+    }
+
     @Test
-    fun autoRunTokenAlarmsKeepAliveAndPause() {
-        val box = BoxStandIn("C8:FD:19:4A:10:32", "EM505-32")
-        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        preferences.edit().putBoolean("IsEnduro${box.mac}", false).commit()
-        val controller = openControl(EM505Controller::class.java, box)
-        val activity = controller.get()
-        val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        fun view(id: Int) = activity.findViewById<View>(id)
-        fun reply(status: String, wait: Long = 450): String {
-            box.send(statusFrame(status, header = "0301"))
-            runFor(wait)
-            return orderOf(box.written.last())
-        }
-
+    fun autoRunLocksButtonsUntilStatus90() {
         activity.findViewById<ToggleButton>(R.id.downBtn).performClick()
         touch(view(R.id.auto), MotionEvent.ACTION_DOWN)
         runFor(2100)
@@ -64,6 +69,12 @@
         assertTrue(view(R.id.frontLeft).isEnabled)
         assertTrue(view(R.id.switchButton).isEnabled)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+    }
+
+    @Test
+    fun idleKeepAliveGivesWayToPolls() {
+        activity.findViewById<ToggleButton>(R.id.downBtn).performClick()
+        reply("90")
         runFor(1900) // idle after 90: a keep-alive every 8th frame
         // Of the last 8 frames, all but one are CC, and that one is keep-alive 33.
         assertEquals(listOf("33"), box.written.takeLast(8).map { orderOf(it) }.filter { it != "CC" })
@@ -77,7 +88,11 @@
         assertEquals("AA", reply("82"))
         assertEquals("CC", reply("01"))
         assertEquals("AA", reply("8A"))
+    }
 
+    @Test
+    fun boxTokenIsStoredAndWrittenAndVibrates() {
+        val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         // Status 91 draws BB. The box's BB answer goes back to CC, and that frame's token, 123456,
         // is stored under BOX_TOKEN plus the MAC and written at positions 6 to 12 of later frames.
         assertEquals("BB", reply("91"))
@@ -87,13 +102,15 @@
         // The first idle status 90 after the new token sets off a 1000 ms vibration.
         reply("90", 100)
         assertEquals(1000L, vibrator.milliseconds)
+    }
 
-        val voltageText = activity.findViewById<TextView>(R.id.voltageText)
+    // Sends the given alarms, each a status with its image, one straight after the other.
+    private fun checkAlarms(vararg alarms: Pair<String, Int>) {
         // Status 50 shows 13.0V. Statuses 95, 96 and 97 each swap the voltage image, blank the
         // text and start an animation, which 90 stops.
         reply("50", 100)
         assertEquals("13.0V", voltageText.text.toString())
-        for ((status, image) in listOf("95" to R.drawable.btn_low, "96" to R.drawable.btn_high, "97" to R.drawable.overload)) {
+        for ((status, image) in alarms) {
             reply(status, 100)
             assertEquals(image, shadowOf((view(R.id.voltage) as ImageView).drawable).createdFromResId)
             assertEquals("", voltageText.text.toString())
@@ -101,7 +118,24 @@
         }
         reply("90", 100)
         assertNull(view(R.id.voltage).animation)
+    }
 
+    // Alone, an alarm cannot pass on the blank text or the animation that an earlier one left.
+    @Test
+    fun lowVoltageAlarmAlone() = checkAlarms("95" to R.drawable.btn_low)
+
+    @Test
+    fun highVoltageAlarmAlone() = checkAlarms("96" to R.drawable.btn_high)
+
+    @Test
+    fun overloadAlarmAlone() = checkAlarms("97" to R.drawable.overload)
+
+    @Test
+    fun voltageAlarmsInARow() =
+        checkAlarms("95" to R.drawable.btn_low, "96" to R.drawable.btn_high, "97" to R.drawable.overload)
+
+    @Test
+    fun secondPauseStillReconnects() {
         // pause() checks that nothing is written for 600 ms. A second pause while the dialog is up
         // must still let the double click reconnect and leave no pause dialog showing.
         val count = pause(controller, box)
